The auto-reply settings only carry raw values: an open flag, a timeout and three reply texts. Every screen that has to answer a chat on its own must work out for itself whether replies are on, whether the wait has passed the timeout, and which of the online, offline or timeout texts applies. It must also treat blank texts as "nothing to send". That logic belongs with the data. The model should be able to say which text, if any, applies for a given online state and elapsed wait. It should also say whether any usable reply text is set at all.

Today the class stores openReply and overTime as ints and onlineMsg, offlineMsg and overTimeMsg as strings. It can decode them from an archive, copy them through a Parcel, and export them to a DPObject or JSON. Nothing in it interprets the values. A caller holding an IMAutoReply gets at this through its public data field. Any decision about what to send automatically therefore has to be written where the data is used.

That decision has several parts, each easy to get slightly wrong. openReply is an int, not a boolean, so each caller has to settle what counts as "open". overTime is a bare number, so each caller has to decide whether 0 means "time out immediately" or "no timeout". The timeout text should take over once the wait reaches overTime, but only if that text actually says something. The online and offline texts may be null after decoding, because decode skips absent fields and leaves them null. They may also be empty or whitespace only. Sending a blank bubble is worse than sending nothing.

The fix is to give the model a small public surface that answers these questions once. I plan four members. isReplyOpen turns the int flag into a boolean. isOverTime tells whether a given elapsed value has reached the timeout. replyFor takes the online state and the elapsed value and returns the text to send, or null. hasAnyReply tells whether any of the three texts is usable. A private static hasText helper backs the blank checks, so all of them share one rule.

I considered a separate helper class that takes an IMAutoReplyData and does the selection. The rules depend only on this class's fields, though, and the class already carries behaviour such as toDPObject and toJson. Keeping the logic here means a caller never has to know which field pairs with which case.

For openReply I treat any nonzero value as open. The field's comment only says it tells whether auto reply is switched on. A strict equality with 1 would silently turn replies off if the server ever sends some other positive flag. Treating nonzero as open is the more forgiving reading, and 0, the value a missing field decodes to, stays closed. That way a decode that never saw tag 429 yields no automatic replies, which is the safe default.

For overTime I keep the unit out of the class. The field holds a number without a unit, and I do not want to guess whether it is seconds or minutes. isOverTime and replyFor take an int elapsed that the caller must express in the same unit as overTime, and the field comment will say so. overTime of 0 or less never times out. Otherwise the default 0 from an empty stream would make every wait a timeout at once and always pick overTimeMsg. The comparison is elapsed >= overTime, so reaching the limit exactly counts as timed out.

In replyFor the order matters. A closed switch returns null before anything else, whatever the texts say. After that, the timeout text wins only when isOverTime holds and overTimeMsg has text. If it is blank, the method falls back to the online or offline text instead of returning nothing. This keeps a half-filled configuration useful. Finally, the chosen online or offline text goes through hasText, so null, "" and "   " all become null. The caller then needs only a null check before sending. hasText trims before testing the length. Whitespace-only counts as empty, but the returned text itself is not trimmed, so the user's own spacing is kept.

Some examples, with openReply = 1, overTime = 30, overTimeMsg = "Back soon", onlineMsg = "Hi there" and offlineMsg = "". Today every caller gets only these raw fields and must combine them itself. Under the new lines, replyFor(true, 5) returns "Hi there". replyFor(false, 5) returns null, because the offline text is empty. replyFor(false, 30) and replyFor(true, 45) both return "Back soon". If openReply is 0, every call returns null. If overTime is 0, replyFor(true, 1000) still returns "Hi there", because there is no timeout. If overTimeMsg is null while overTime is 30, replyFor(true, 45) also falls back to "Hi there".

hasAnyReply is the companion for settings screens. A configuration can be switched on yet have no usable text, and replyFor would then return null for every input. A caller that wants to warn about that, or hide the switch, can ask hasAnyReply instead of checking three fields. With the example above it returns true. With all three texts null or blank it returns false.

Nothing stored or transmitted changes. decode, writeToParcel, the Parcel constructor and toDPObject keep their tags, order and types, so archive data and parceled instances stay compatible. IMAutoReply's use of DECODER, readParcelable and toDPObject is untouched. toJson is not affected either: Gson serializes fields only, and the new members are methods plus one private static helper. The JSON output keeps exactly the same keys.

The comments need matching updates. The class header should mention that the class can now pick the applicable reply. The overTime field should say that elapsed values use its unit and that 0 or less disables the timeout. The openReply field should say that nonzero means open. The existing Chinese descriptions stay as they are, and the new notes sit beside them in English, like the rest of the recent comments.

A test should pin down several cases. A closed switch always yields null. The timeout boundary is inclusive at elapsed equal to overTime. overTime of 0 and of a negative value never times out. A blank overTimeMsg falls back to the online or offline text. Null, empty and whitespace-only online or offline texts give null. hasAnyReply is false only when all three texts are blank. It is also worth checking that toJson output for a populated instance is unchanged, to confirm that the new methods leak nothing into serialization.

@@ -4,7 +4,9 @@
  * stream, writeToParcel and the private constructor copy it through Parcels, and toDPObject and
  * toJson export it. The parcel format puts a tag before each value and -1 at the end. openReply
  * and overTime use int reads and writes while the three messages use strings, so both sides must
- * agree on each tag's type.
+ * agree on each tag's type. Beyond the raw values, it can pick the reply that applies at a given
+ * moment: nothing while replies are closed, the timeout text once the wait reaches overTime, and
+ * otherwise the online or offline text. Blank texts count as nothing to send.
  */
 package com.dianping.models;
 
@@ -66,6 +68,8 @@
     public String onlineMsg;
     /**
      * 超时时间
+     * Elapsed values passed to isOverTime and replyFor must use the same unit. 0 or less means
+     * there is no timeout.
      */
     @SerializedName("overTime")
     public int overTime;
@@ -81,6 +85,7 @@
     public String overTimeMsg;
     /**
      * 是否打开自动回复
+     * Any nonzero value counts as open, 0 as closed. See isReplyOpen.
      */
     @SerializedName("openReply")
     public int openReply;
@@ -175,6 +180,50 @@
     }
 
     /**
+     * Whether auto replies are switched on. Any nonzero openReply counts as on.
+     */
+    public boolean isReplyOpen() {
+        return openReply != 0;
+    }
+
+    /**
+     * Whether a wait of elapsed has reached the timeout. elapsed must use the same unit as
+     * overTime. An overTime of 0 or less never times out.
+     */
+    public boolean isOverTime(int elapsed) {
+        return overTime > 0 && elapsed >= overTime;
+    }
+
+    /**
+     * Picks the text to send automatically, or null when nothing should be sent. Closed replies
+     * always give null. Once the wait has reached overTime and overTimeMsg has text, overTimeMsg
+     * is used; otherwise onlineMsg or offlineMsg is chosen by online. A null or blank chosen text
+     * also gives null, so callers never send an empty message.
+     */
+    public String replyFor(boolean online, int elapsed) {
+        if (!isReplyOpen()) {
+            return null;
+        }
+        if (isOverTime(elapsed) && hasText(overTimeMsg)) {
+            return overTimeMsg;
+        }
+        String msg = online ? onlineMsg : offlineMsg;
+        return hasText(msg) ? msg : null;
+    }
+
+    /**
+     * Whether at least one of the three reply texts is usable. An open setting without any of
+     * them makes replyFor return null for every input.
+     */
+    public boolean hasAnyReply() {
+        return hasText(onlineMsg) || hasText(offlineMsg) || hasText(overTimeMsg);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns null for a null or empty input. Otherwise it returns a same-length array with null
      * items kept as null.
      */
